Every bind of the user-tags news row starts a new cloud request, and nothing ever cancels the older ones. When the row is bound again, for example after the user changes their followed tags or the holder is recycled and reused, an older request can answer after the newer one. That late answer then overwrites the strip with news for the old tags, or hides the row because the old tag set found nothing. Only the answer to the latest bind should affect the row. Recycling the holder should also drop any request still pending.

Today `bindData` casts the data to `Category`, hands it to the adapter, and calls `loadDataFromURL`. That method builds the query from `getTagIds()`, subscribes on the io scheduler, observes on the main thread, and passes an anonymous `Observer<List<CustomNews>>`. Its `onSubscribe` is empty, so the `Disposable` for the request is dropped straight away. `onNext` either calls `adapter.setList(objects)` or `NewsTagFromUserViewHolder.this.hide()`. `onError` logs, `onComplete` logs, and `onViewRecycled` does nothing.

The trouble is that each bind is a new fire-and-forget request. The holder is built by `NewsListAdapter`, so it lives in a recycler and can be bound more than once. The comment in `bindData` even says the tags are read "at that moment". Nothing guarantees that requests finish in the order they started, and nothing ties an answer to the bind that asked for it. Whichever answer arrives last wins, even if it belongs to a bind that has already been replaced.

Here is a concrete case. The user follows one tag with tab id "a", and the first bind sends "a". The user then follows "b" as well, and the next bind sends "a,b". Suppose the "a,b" request answers first with three items: today the strip shows them. Then the "a" request answers with an empty list, and `onNext` calls `hide()`, so the row disappears although the current tags do have news. If the "a" request instead answers with two items, `adapter.setList` swaps the three current items for two stale ones. With the change, the second bind cancels the first request before starting its own. The first answer never reaches the observer, and even if it did, it would be recognised as not current and ignored. The strip ends up with the three "a,b" items and stays visible.

The fix needs the holder to remember which request is current. I give the holder a `request` field of type `Disposable`, which is null when nothing is pending. `Disposable` is already imported for the `onSubscribe` signature, so no new imports are needed. The observer's `onSubscribe` stores the `Disposable` it receives both in a field of the observer itself (`own`) and in the holder's `request`. With `subscribeOn`, `onSubscribe` is called on the subscribing thread, which here is the main thread running `bindData`. So `request` is already set when `bindData` returns, and a quick second bind sees it.

A small private `cancelRequest` disposes `request` if there is one and sets it to null. `bindData` calls it just before `loadDataFromURL`, and `onViewRecycled` calls it too. A recycled holder then drops its pending request instead of later calling `setList` or `hide()` on a row that may by then be showing something else.

Disposal alone mostly suffices, because the observe-on operator stops delivering once disposed. Still, I want the observer to check for itself that it is current before touching the adapter or hiding the row. Answers are delivered on the main thread and disposal happens there too, so the check is cheap and makes the rule explicit. I add a private `isCurrent()` on the anonymous observer. It returns `own != null && own == request`. `onNext` checks it first and returns early with a debug log when the answer is stale. Otherwise it keeps the existing behaviour exactly: a non-empty list goes to `adapter.setList`, and a null or empty one hides the row.

I deliberately leave `isDisposed()` out of that check. On a terminal event the observe-on operator marks itself disposed before it calls `onError` or `onComplete`. A check that also required the subscription not to be disposed would be false in exactly those callbacks, and `request` would never be cleared. Identity with `request` is enough. A newer bind replaces `request` with another object, and `cancelRequest` sets it to null, so either way an older observer no longer matches.

In `onError` the error is still logged as before, whether current or not, and the row and adapter are left untouched, as the existing comment says. If the observer is current, it also clears `request`, because the request is finished. `onComplete` keeps its log line and clears `request` in the same way when current. A finished request therefore never lingers, and a later `cancelRequest` does not dispose something that has already ended, which would be harmless but pointless.

I considered another approach the code seems to suggest: remember the tag ids string each request was made with, and compare it with `getTagIds()` when the answer arrives. That breaks when two binds use the same tags but a different `Category`, and it still leaves requests running after recycling. It also re-reads settings in every callback. Tracking the subscription itself is simpler and also covers recycling. I also considered skipping the request when there are no user tags, but that changes what is sent to the server and when the row hides, which is a separate decision from the ordering bug.

The comments need to match. The comment in `bindData` says a new request is made on every bind. That stays true, but I add that the earlier request is cancelled first so its answer cannot overwrite the list or hide the row. The file's header describes what `bindData` does, so it gains a sentence saying that each bind cancels the previous request and that recycling cancels a pending one. The rest of the header stays accurate: the category is passed first, the ids are comma-joined, and a non-empty answer replaces the list. An empty answer hides the holder, and errors are only logged. The click handler, `loaded()` and `getTagIds()` do not change, and `NewsListAdapter` still builds the holder through the same constructor.

There are a few edge cases to cover. A bind with no earlier request just finds `request` null, and `cancelRequest` does nothing. Recycling after a request has already finished also finds null. If `hide()` is called from a current `onNext`, `onComplete` follows and clears `request`. If the holder is rebound after being hidden, it sends a fresh request as today; whether a hidden row ever shows again is unchanged by this work.

A test should use trampoline or test schedulers and a cloud API stub that returns subjects. It should bind twice, emit a list on the second subject and then an empty list on the first. It should check that the adapter holds the second list and that the row was not hidden. It should also check that after `onViewRecycled`, emitting on the pending subject changes nothing, and that an error on a current request still leaves the previous list in place.

@@ -3,7 +3,8 @@
  * a "more" button that opens NewsTagsActivity for a result. bindData passes the Category to the
  * adapter and then fetches from the cloud API. The request uses a comma-joined list of the tab ids
  * of the tags stored in Settings. A non-empty response replaces the adapter's list. An empty or
- * null response hides the whole holder, and errors are only logged.
+ * null response hides the whole holder, and errors are only logged. Each bind cancels the request
+ * of the previous bind, and recycling cancels a pending one, so a late answer never touches the row.
  */
 package com.obmemex.ralvevik.viewholder.widget;
 
@@ -41,6 +42,8 @@
 
 public class NewsTagFromUserViewHolder extends BaseViewHolder implements ListViewHolder {
     private NewsTagFromUserAdapter adapter;
+    // The request started by the latest bind; null when none is pending.
+    private Disposable request;
 
     public NewsTagFromUserViewHolder(View itemView) {
         super(itemView);
@@ -83,7 +86,17 @@
         Category category = (Category) data;
         adapter.setCategory(category);
         // A new request is made on every bind, reading the current user tags at that moment.
+        // Any request from an earlier bind is cancelled first, so its answer cannot arrive
+        // after this one and overwrite the list or hide the row.
+        cancelRequest();
         loadDataFromURL();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     /**
@@ -104,14 +117,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CustomNews>>() {
+                    // The subscription of this particular request, compared against the
+                    // holder's current one to drop answers that belong to an older bind.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        request = d;
+                    }
 
+                    private boolean isCurrent() {
+                        return own != null && own == request;
                     }
 
                     @Override
                     public void onNext(List<CustomNews> objects) {
                         Timber.d("-132 , onNext : %s", objects);
+                        if (!isCurrent()) {
+                            Timber.d("-134 , onNext : stale response ignored");
+                            return;
+                        }
                         // A null or empty response does not clear the adapter; it hides the row
                         // instead.
                         if (objects != null && objects.size() > 0) {
@@ -128,11 +154,17 @@
                         // On error the adapter keeps whatever list it had, and the row stays
                         // visible.
                         Timber.e(e, "-152 , onError : %s", e.getMessage());
+                        if (isCurrent()) {
+                            request = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.d("-157 , onComplete : %s", 1);
+                        if (isCurrent()) {
+                            request = null;
+                        }
                     }
                 });
     }
@@ -140,5 +172,7 @@
 
     @Override
     public void onViewRecycled() {
+        // A pending answer must not fill or hide a row that is being reused.
+        cancelRequest();
     }
 }
